When a fund raiser code is blank or refused, the popup raises a second alert on top of itself. The user has to close that alert before correcting the code, and by then the message is gone. The message should appear on the code field itself, with the popup open and the typed text kept. Pressing Done or Enter on the keyboard should work like Apply. Spaces around the code should be ignored. Pressing Apply again during a check should not start a second one. A refusal that arrives after the popup has closed should show nothing.

The popup has one job, which is to get a code that the service accepts, and most of the friction is in the failing case. Today the click handler on Apply reads the field. If the text is blank it builds a separate alert with the msgEnterFRCode text and an OK button. If the service refuses the code, onPostExecute builds another alert in the same way, with either the service's message or "Invalid Fund Raiser Code!!". In both cases the popup stays open underneath, but the user has to dismiss a window before touching the field again.

The cause is simply where the message is put. An alert suits news that ends an exchange, whereas a refused code is the middle of one, because the user is expected to try again. Once OK is pressed the explanation has vanished, just when the user is looking at the field and deciding what to change. So the message belongs on the input, for as long as the refused text is there.

The platform already offers this through setError on a text field. It shows an icon and message on the focused field, and clears them when the user changes the text. I prefer it to adding a message line to the layout, because the popup borrows the favourite-order layout and a new view there would affect whatever else inflates it. It also needs no text watcher of my own. The error bubble only appears when the field has focus, so I request focus before setting it; after a tap on Apply I don't want to rely on where focus happens to be.

The same handler has a second gap. Each tap on Apply with a non-blank code creates a new ApplyFundRaiserTask and executes it, and nothing remembers that one is already running. BaseTask probably puts up a progress window that hides the button most of the time, but this class shouldn't depend on that. Two quick taps that both get through mean two checks, and two successes would each reach listener.onOrderClearConfirmed(true).

This matters more once the keyboard can submit as well, since there are then two ways to start a check. I therefore want one method that both the button and the keyboard call, and I want the guard to live there. The method keeps the running task in a field, returns early if a check is outstanding, clears any old message, reads the code, and then either reports a blank or starts the task.

The guard must not outlive the check. The task is created with isCancellable set to true, so it can probably be cancelled from BaseTask's progress window, and a cancelled AsyncTask never reaches onPostExecute. A plain boolean reset only in onPostExecute would then leave Apply dead until the popup was reopened. Holding the task itself and asking isCancelled avoids this, because a cancelled check no longer counts as running. It relies on BaseTask being an AsyncTask, which the execute, doInBackground and onPostExecute shape makes close to certain.

I considered disabling the Apply button during a check instead. It is more visible, but the button would have to be enabled again on every exit, including cancellation, which means hooking another BaseTask callback whose current behaviour I would have to check first. Ignoring the extra press gives the same protection with nothing to undo.

For the keyboard, the field becomes single line with the Done action, and an editor action listener submits the code. Soft keyboards normally deliver IME_ACTION_DONE with no key event, while a hardware Enter arrives as a key event, so I accept either and check the event for null before reading it. Only the key-down counts. The listener returns true for these, which also keeps the default Done handling from hiding the keyboard, and that suits someone who may need to retype.

Spaces are worth handling in the same place. At present the text goes to the task exactly as typed, so a keyboard that adds a space after a suggestion sends that space along. If the service then refuses the code, the message lands on a field that looks perfectly right, and the user has nothing visible to correct. Trimming the ends removes that trap. Spaces inside the code are left alone, because I can't tell whether they mean something to the service.

Take the input "SPRING " with a trailing space. Under the present lines the string passed to ApplyFundRaiserTask is those seven characters, space included. Under the new ones it is "SPRING", six characters, and if the service refuses it without giving a message, the field shows "Invalid Fund Raiser Code!!" with the typed text still there. Now take an empty field. Today it produces the msgEnterFRCode alert over the popup; afterwards the same text appears on the field, and in both versions no task starts.

There is one timing case to settle. If the popup is closed while a check is running, the answer still comes back. On success I leave things as they are: dialog.dismiss and the listener call with true still happen, because the service may already have recorded the code and the screen behind should hear of it. On refusal, today's code raises an alert about a popup the user has left. With the message now tied to the field there is nowhere sensible to show it, so I check that the dialog is showing and otherwise stay silent.

For the listener the contract holds. ReviewOrderActivity passes itself as both activity and callback and calls showFundRaiserDialog straight away, and neither the constructor nor that method changes its signature. The wording of both messages stays too. What a user notices is where they appear, the working Done key, and that stray spaces and repeated presses no longer matter.

Some comments have to move with the behaviour. The class comment says the Apply button starts the task and that only the dialog field is shared with it; the input and the running task are now shared as well, and the keyboard is a second way in. The remark over the empty MenuCallback methods speaks of alerts in the plural, while only the success alert will still use them. The class must go on implementing the interface for that one.

A test should pin down that a blank or all-space entry starts no task and sets msgEnterFRCode on the field, that " AB " reaches the task as "AB", and that a refusal leaves the dialog showing with its text intact and the message set. It should also check that two submissions in a row start one task, that another submission is accepted after a refusal or a cancelled check, and that Done and a hardware Enter behave like Apply. The last case is a refusal arriving after dismissal, which should set no error and open no window.

@@ -1,11 +1,13 @@
 /*
  * Collects a fund raiser code in an AlertDialog, validates it off the main thread through
  * OrderService, and reports the outcome to the MenuCallback given to the constructor.
- * showFundRaiserDialog builds and shows the dialog, and its Apply button starts
- * ApplyFundRaiserTask. On success the task dismisses the dialog and calls the listener with true.
- * Cancelling by back press or the Cancel button calls the listener with false. The dialog field is
- * shared between the builder method and the task, so the task must only run after
- * showFundRaiserDialog.
+ * showFundRaiserDialog builds and shows the dialog. Its Apply button and the Done or Enter key of
+ * the keyboard both go through submitCode, which starts ApplyFundRaiserTask. On success the task
+ * dismisses the dialog and calls the listener with true. A blank or refused code is reported on the
+ * input field, and the dialog stays open for another try.
+ * Cancelling by back press or the Cancel button calls the listener with false. The dialog,
+ * codeInput and applyTask fields are shared between the builder method, submitCode and the task,
+ * so the task must only run after showFundRaiserDialog.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	
 	Activity activity;
 	AlertDialog dialog;
+	// The field the code is typed into; problems with the code are shown on it.
+	EditText codeInput;
+	// The check that was started last, or null once it has delivered its outcome.
+	ApplyFundRaiserTask applyTask;
 	MenuCallback listener;
 	
 	public FundRaiserDialog(Activity act, MenuCallback listener){
@@ -48,7 +56,7 @@
 		int themeColor = ThemeColors.getColor2(activity, "APP_CUST_THEME_COLOR");
 		View layoutHeader = layout.findViewById(R.id.layoutHeader);
 		layoutHeader.setBackgroundColor(themeColor);
-		final EditText editrxtFavouriteOrderTag = (EditText)layout.findViewById(R.id.editTxtFavouriteOrderTag);
+		codeInput = (EditText)layout.findViewById(R.id.editTxtFavouriteOrderTag);
 		
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(activity);
 		dialog = popupBuilder.create();
@@ -64,7 +72,25 @@
 			}
 		});
 		
-		editrxtFavouriteOrderTag.setHint("Enter Fund Raiser Code");
+		codeInput.setHint("Enter Fund Raiser Code");
+		// A single line field lets the keyboard offer Done instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the Done action, a hardware Enter key sends a key event.
+				boolean isEnterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView textviewHeader = (TextView)layout.findViewById(R.id.txtViewHeaderTitle);
 		// In test mode the header text is forced to white instead of the theme header colour.
@@ -77,15 +103,7 @@
 		btnSaveFavouriteOrder.setText("Apply");
 		btnSaveFavouriteOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String code = editrxtFavouriteOrderTag.getText().toString();
-				
-				// A blank code never reaches the server; the user gets an alert asking for one
-				// instead.
-				if(!AppUtil.isBlank(code)){
-					new ApplyFundRaiserTask(activity, true, code).execute();
-				}else{
-					new AlertDialogBuilder(FundRaiserDialog.this).show(activity, activity.getResources().getString(R.string.msgEnterFRCode), activity.getResources().getString(R.string.lblOk), null);
-				}
+				submitCode();
 				
 			}
 		});
@@ -107,8 +125,53 @@
 	}
 	
 	/**
-	 * These callbacks exist only so this class can be passed to AlertDialogBuilder; the alerts it
-	 * raises need no follow-up.
+	 * Starts the check of the typed code, for the Apply button and the keyboard alike. Spaces
+	 * around the code are dropped, because the user could not see them to correct them.
+	 */
+	private void submitCode(){
+		// One check at a time, otherwise a second press could report the same code twice.
+		if(isCheckingCode()){
+			return;
+		}
+		
+		// The message for an earlier try must not stand beside the code being checked now.
+		codeInput.setError(null);
+		String code = codeInput.getText().toString().trim();
+		
+		// A blank code never reaches the server; the field asks for one instead.
+		if(AppUtil.isBlank(code)){
+			showCodeProblem(activity.getResources().getString(R.string.msgEnterFRCode));
+			return;
+		}
+		
+		applyTask = new ApplyFundRaiserTask(activity, true, code);
+		applyTask.execute();
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so it must not count as running; the user
+	 * could not apply a code any more otherwise.
+	 */
+	private boolean isCheckingCode(){
+		return applyTask != null && !applyTask.isCancelled();
+	}
+	
+	/**
+	 * Shows the message on the input field, where it stays until the text is changed. Does nothing
+	 * when the dialog was closed while the code was being checked.
+	 */
+	private void showCodeProblem(String message){
+		if(!dialog.isShowing()){
+			return;
+		}
+		// The message text is only displayed while the field has the focus.
+		codeInput.requestFocus();
+		codeInput.setError(message);
+	}
+	
+	/**
+	 * These callbacks exist only so this class can be passed to AlertDialogBuilder; the success
+	 * alert it raises needs no follow-up.
 	 */
 	@Override
 	public void onMenuSelected(int selectedMenu, int optionSelected, int modiifersSize) {
@@ -135,6 +198,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The check is over, so another code may be submitted.
+			applyTask = null;
 			
 			// this.result is the field set in doInBackground, not the Void parameter that shadows
 			// it; a non-empty value is the name the code was applied for.
@@ -147,11 +212,8 @@
 				listener.onOrderClearConfirmed(true);
 			}else{
 				// Falls back to a generic message when the service gave no error text; the dialog
-				// stays open so the user can try another code.
-				new AlertDialogBuilder(FundRaiserDialog.this).show(activity,
-						AppUtil.isBlank(errorMessage)?"Invalid Fund Raiser Code!!":errorMessage, 
-						activity.getResources().getString(R.string.lblOk), 
-						null);
+				// stays open with the typed code so the user can correct it.
+				showCodeProblem(AppUtil.isBlank(errorMessage)?"Invalid Fund Raiser Code!!":errorMessage);
 			}
 		}
 
